Every mask policy applies to every projection, and the Purpose passed to project is only null-checked. An addon cannot hide an aspect in, say, node auras while still listing it in tooltips. Policies should be able to limit their projection filtering to chosen purposes.

Today a Policy holds only a predicate and a Mask. `mask(reader, tag)` walks every registered entry and returns the first mask whose predicate rejects the tag. `project` takes a Purpose, but only for `Objects.requireNonNull(purpose)`. It then filters through `visible(reader, tag)`, so ICON, TOOLTIP, NODE, WAND and the other purposes all give the same result. The enum hints at per-purpose views, yet no registration can express one.

I want to give the Policy record a set of purposes. The existing four-argument `register` keeps its signature and delegates to a new overload with `Set.of(Purpose.values())`. That way every policy registered the old way covers every purpose and behaves exactly as before. The new overload copies the set with `Set.copyOf`, which rejects a null set or null element. It also rejects an empty set, since a policy that never narrows any projection makes no sense.

The lookup gains a purpose argument. Here null means a purpose-free query (`visible`, `appearance`, `unknownContents`), and every policy applies regardless of scope. The old two-argument `mask` simply forwards null, so those queries are untouched. I considered letting purpose-free queries skip scoped policies. But `appearance` has no purpose to match against, and revealing a tag there that some policy wants hidden is the riskier default. So scoping narrows only `project`. `project` already null-checks its purpose, so it always passes a real one to the scoped lookup. Registry order is still respected because both filters run in the same ordered stream, ahead of `findFirst`.

For example, take the test policy that hides "gelum" from a reader with APITEST_BLIND but not APITEST, registered the old way. It still drops gelum from both TOOLTIP and NODE projections. Now take a policy registered for `Set.of(Purpose.NODE)` that rejects "ignis". `project(reader, amounts, NODE)` drops ignis, `project(reader, amounts, TOOLTIP)` keeps it, and `visible(reader, "ignis")` is false. A test should pin down those three outcomes, plus the rejection of an empty purpose set.

@@ -59,25 +59,37 @@
         public String displayName() { return name.getString(); }
     }
 
-    private record Policy(BiPredicate<Reader, String> visible, Mask mask) {}
+    private record Policy(BiPredicate<Reader, String> visible, Mask mask, Set<Purpose> purposes) {}
     private static final ExtensionRegistry<Policy> POLICIES = new ExtensionRegistry<>();
 
     private AspectViews() {}
 
     public static void register(String id, int priority, BiPredicate<Reader, String> visible, Mask mask) {
-        // Only the mask is null-checked; a null predicate is stored and fails later, at lookup.
-        POLICIES.register(id, priority, new Policy(visible, Objects.requireNonNull(mask)));
+        register(id, priority, Set.of(Purpose.values()), visible, mask);
+    }
+
+    /** Like register, but the policy only filters project calls made for one of the given purposes. */
+    public static void register(String id, int priority, Set<Purpose> purposes,
+                                BiPredicate<Reader, String> visible, Mask mask) {
+        // Only the mask and purposes are null-checked; a null predicate is stored and fails later, at lookup.
+        if (purposes.isEmpty()) throw new IllegalArgumentException("Policy " + id + " has no purposes");
+        POLICIES.register(id, priority, new Policy(visible, Objects.requireNonNull(mask), Set.copyOf(purposes)));
     }
 
     /**
-     * Returns the mask of the first entry, in POLICIES.entries() order, whose predicate rejects
-     * the tag. An empty result means no policy hides the tag, which is always so when nothing is
-     * registered.
+     * Returns the mask of the first entry, in POLICIES.entries() order, that covers the purpose and
+     * whose predicate rejects the tag. A null purpose stands for a purpose-free query, where every
+     * policy applies regardless of its purposes. An empty result means no policy hides the tag,
+     * which is always so when nothing is registered.
      */
-    private static Optional<Mask> mask(Reader reader, String tag) {
-        return POLICIES.entries().stream().filter(e -> !e.value().visible().test(reader, tag))
+    private static Optional<Mask> mask(Reader reader, String tag, Purpose purpose) {
+        return POLICIES.entries().stream()
+            .filter(e -> purpose == null || e.value().purposes().contains(purpose))
+            .filter(e -> !e.value().visible().test(reader, tag))
             .map(e -> e.value().mask()).findFirst();
     }
+
+    private static Optional<Mask> mask(Reader reader, String tag) { return mask(reader, tag, null); }
 
     public static boolean visible(Reader reader, String tag) { return mask(reader, tag).isEmpty(); }
 
@@ -125,7 +137,9 @@
     public static AspectAmounts project(Reader reader, AspectAmounts amounts, Purpose purpose) {
         Objects.requireNonNull(purpose);
         AspectAmounts result = new AspectAmounts();
-        amounts.view().forEach((aspect, n) -> { if (visible(reader, aspect.tag())) result.add(aspect, n); });
+        amounts.view().forEach((aspect, n) -> {
+            if (mask(reader, aspect.tag(), purpose).isEmpty()) result.add(aspect, n);
+        });
         return result;
     }
 
